If the caller's scope is cancelled before an ad-served fetch gets to run, the placeholder stays marked as pending for good, so later requests for it are never fetched. A placeholder should stop being pending however its fetch ends, even when it never starts.

The placeholder goes into `pendingAdServedTileRequests` before `coroutineScope.launch` is called, but it is only taken out in a `finally` block inside the launched body. `launch` uses the default start mode, which is cancellable: if the job is cancelled before its first dispatch, the body never executes. The `try` is never entered, so neither is the `finally`, and the entry outlives the fetch. The pending list presumably exists to reject repeat requests, so an equal placeholder would then be refused for as long as this updater lives.

Take a scope that is already cancelled when placeholder P arrives. Today P is added, the body is skipped and the list still holds P. With the removal attached to the job through `invokeOnCompletion`, P is added, the job completes as cancelled, the handler runs and the list no longer holds P. For a fetch that runs normally, P is removed once the tile has been written, as it is now.

Checking `isActive` before adding would cover only the scope that is already dead. A scope cancelled between `launch` and the first dispatch would still leak the entry. Starting the coroutine atomically would enter the body even after cancellation, but that start mode is a delicate API and changes how the fetch starts just to reach a cleanup line. The completion handler should also replace the `finally` rather than sit beside it, because a second removal could drop an equal placeholder that was added again in between.

`invokeOnCompletion` calls its handler immediately if the job has already finished, so registering it after `launch` returns leaves no gap. The handler must be quick and must not throw, and a single list removal fits that. The comment by `ensureActive()` mentions the `finally` block and has to be reworded. A test should pass a cancelled scope, then request the same placeholder with an active one and expect a fetch. A second case should cancel the scope after `launch` but before the test dispatcher runs.

@@ -55,8 +55,8 @@
                 pendingAdServedTileRequests.add(preAdServedTile)
 
                 // Fetch the ad served tile in the background so rails creation is not blocked
-                coroutineScope.launch {
-                    try {
+                coroutineScope
+                    .launch {
                         val newTileData = withContext(ioDispatcher) {
                             // The area and category are attached to the feed result before the
                             // creator builds the tile; a null tile ends the coroutine without
@@ -75,7 +75,7 @@
                         } ?: return@launch
 
                         // Throws if the scope was cancelled during the fetch, so a late result is
-                        // never written; the finally block still runs.
+                        // never written; the completion handler below still runs.
                         ensureActive()
 
                         // A non-null tile list from getTiles wins; sections are searched only when
@@ -105,12 +105,13 @@
                                 )
                             }
                         }
-                    } finally {
+                    }.invokeOnCompletion {
                         // Runs after success, a null tile, an exception or cancellation, so the
-                        // placeholder is never left marked as pending.
+                        // placeholder is never left marked as pending. A finally block inside the
+                        // coroutine would be skipped if the scope is cancelled before the body
+                        // starts; the completion handler is called in that case too.
                         pendingAdServedTileRequests.remove(preAdServedTile)
                     }
-                }
             }
         }
     }
